When a picker row is reused, an item that gives no text size or no shadow values shows its label with the size or shadow of whichever item used that row before. Such an item should look the same in a reused row as in a freshly created one, so the picker's appearance does not depend on scroll order. Items that do give these values should look as they do now.

The size and shadow settings on the label are applied only when the model has them. A null `textSize` skips `setTextSize` altogether, and the comment there says as much: the view's current size stays. On a new row the current size is the inflated one, which is the sensible default. On a reused row it is whatever the last item with a size put there. Shadow values follow the same pattern, so a label can also inherit a shadow nobody asked for.

Take a label inflated at 42 px on a density 3 screen. An item with size 24 binds and the label becomes 72 px. The row is then reused for an item with a null size: at present the label stays at 72 px, while the same item in a new row gets 42 px. With the inflated style restored first, both rows give 42 px. Likewise a shadow radius of 2 is passed on as 6 px, and a later item with a null radius leaves it alone; after the change the row goes back to the radius it was inflated with.

The typeface just above falls back to a known default when the model has none, but I have no such constant for size or shadow. Writing a number here would duplicate the layout and drift from it, and forcing the shadow to zero would be wrong if the layout ever declares one. So I record the label's own values in `createViewHolder`, before any model touches them. I keep them as a tag on the label, keyed by `R.id.label`, because the row's plain tag already carries the holder. That also ties the values to the view they came from, rather than to a field on the binder that every row would share.

In the bind, I restore the recorded style first and let the model's own values go on top. That keeps the existing conditional calls as they are and also covers an item that sets only some of the values, since the others start from the inflated state. The recorded size is already in pixels, so it has to go back with `COMPLEX_UNIT_PX`; treating it as dp would scale it a second time. If a label carries no recorded style, the restore is skipped and the bind behaves as it does today. The restore uses `setShadowLayer`, which assumes the `ViewOps` shadow helpers work on the text view's shadow layer; they probably do, but that should be checked.

A test should create one holder, bind a model with a size and shadow, then bind one with nulls and compare the label's `textSize` and `shadowRadius` with those read straight after creation. A second case should bind a model with size 24 after one with a null size and still see 24 dp.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalnera.common.ui.base.IgTextView
 import com.dalnera.common.ui.widget.imageview.IgImageView
 import info.sunista.app.R
@@ -60,12 +61,17 @@
             // keep an earlier typeface.
             textView.typeface = model.typeface ?: TypefaceProvider.get(context).getTypeface(FontKey.DEFAULT)
 
-            // Size is read as dp; a null size leaves the view's current size unchanged.
+            // Goes back to the inflated size and shadow first, so a reused row does not keep an
+            // earlier item's values where this model has none.
+            val inflatedStyle = textView.getTag(R.id.label) as? LabelStyle
+            inflatedStyle?.applyTo(textView)
+
+            // Size is read as dp; a null size leaves the inflated size in place.
             model.textSize?.toFloat()?.let {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it)
             }
             // Shadow values are treated as dp and scaled to pixels, e.g. radius 2 at density 3
-            // gives 6 px.
+            // gives 6 px. A null value leaves the inflated one in place.
             model.shadowRadius?.toFloat()?.let {
                 ViewOps.setShadowRadius(textView, it * density, 641284997)
             }
@@ -105,9 +111,27 @@
         val holder = ImageTextViewHolder(view)
         holder.imageView = view.requireViewById<IgImageView>(R.id.icon)
         holder.textView = view.requireViewById<IgTextView>(R.id.label)
+        // Recorded before the first bind, while the label still has its inflated values.
+        holder.textView.setTag(R.id.label, LabelStyle(holder.textView))
         // The holder is stored as the view's tag, and the holder returned is read back from that
         // tag.
         view.tag = holder
         return view.tag as ImageTextViewHolder
     }
+
+    /**
+     * The size and shadow, in pixels, that a label has at the time this is created.
+     */
+    private class LabelStyle(source: TextView) {
+        private val textSize = source.textSize
+        private val shadowRadius = source.shadowRadius
+        private val shadowDx = source.shadowDx
+        private val shadowDy = source.shadowDy
+        private val shadowColor = source.shadowColor
+
+        fun applyTo(textView: TextView) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        }
+    }
 }
